The alert tests check the server only in places. Two tests send an alert from the home screen and wait for the upload toast, but never read the stored row. The first home-screen test reads a row without making sure it is the only one, so an alert recorded twice would still pass. The pink button on the home screen is never pressed, and nothing confirms that a physical button stops sending once its data is deleted. Every alert path should prove that it sends the right text and stores exactly one matching row on the server.

These tests drive the alert paths through two observers. The SMS shadow keeps only the most recent multipart send, and the shared `Servidor` helper lets a test poll and query the real alert table by alias. How firmly a test pins down an alert depends on which of the two it asks and how much it asks. Right now that varies a lot from test to test, and no test rule explains the difference.

`alertaDesdeInicioEnviaSmsYLaRegistra` checks a lot. It checks the destination, the exact split text, the toast, and a joined row built from the message, the coordinates and num1 to num3. It never counts rows, though. The query filters only by alias, so if the activity posted the same alert twice, `Servidor.consultar` would probably just return the first row and the assertion would still pass. `botonFisicoEnviaLaAlertaQueTieneAsignada` already guards against this. It waits until `count(*)` for the alias equals "1" and only then reads `mensaje || '|' || num1`. That two-step pattern is the stricter one, and I want every path to use it.

`sinPosicionNoEnviaYConPosicionSinDireccionSi` and `alVolverLeeLosBotonesDeNuevoYAlCerrarseSueltaLaUbicacion` stop earlier. They assert the destination number and wait for the "Cargados en el servidor" toast. Neither checks the text that went out, and neither looks at the table. Both are the tests where a stray send would matter most. In the first, a click without a fix must send nothing. In the second, a click before any data exists only opens the configure dialog. Counting the server rows at the end shows that neither of those clicks left a record behind, and the current assertions say nothing about that.

Instead of copying the count-then-read pair into every test, I will pull it into a private helper, `alertaRegistrada()`. It waits until the alias has exactly one alert row and returns message and num1 joined with '|'. The physical-button test already does exactly this in two statements, so it can call the helper without changing what it checks. Its comment about polling until one row exists stays true. I'm keeping the helper narrow on purpose. If it returned num2 or the coordinates as well, the existing expectation of `PELIGRO + "|5533333333"` would have to change shape. Tests that care about more columns can run their own query after the helper has confirmed there is a single row.

In the first home-screen test, the helper call goes just before the existing full-row assertion. Once it returns "Necesito ayuda & me caí en la cocina|5511111111", the longer query that ends in "5522222222|" is known to read the only row there is. The existing assertion keeps every column it compares today, and the new call adds the uniqueness condition in front of it.

The no-fix test gets two checks. The first is `comprobarPartes("Soy " + alias + " " + AYUDA + ENLACE)` on the send made after the fix. The coordinates fed in there are the same 19.4326 and -99.1332 that `ENLACE` spells out, and the Geocoder returns no address, so the text should match the first test's. The second is the helper. The earlier click without a fix produced a null `ultimoSms()`. If it had still posted something to the server, the count would reach two and the wait would probably time out instead of returning the row.

The resume test gets the same two checks. The split-text check goes right after the destination assertion, while the shadow still holds that send. The helper goes after the toast wait at the end. The comment there says the server's answer arrives after the screen closes, so the helper's polling fits, because the row may land late. The dialog click before pause must not register anything, and the single row the helper expects confirms that.

The pink button gets its own test. `conDosConfiguradosLosDemasSeDeshabilitan` only shows that `bttBotonRosa` is enabled, and the only pink alert that is ever sent goes through `ServicioMayor`. I will store the pink data with two numbers, 5533333333 and 5544444444, open the screen, give it a fix and click. Going by the adult test's comment that the shadow shows the second of two numbers, the destination should be 5544444444. The text should be "Soy " + alias + " " + PELIGRO + ENLACE, which is long enough to split in two like the other texts. The toast should be "Mensaje Enviado". On the server, the helper should return PELIGRO + "|5533333333", and a direct `SELECT num2` should give 5544444444. So both stored numbers are pinned, not just the first.

A second new test covers two buttons on one screen, which nothing exercises today. Adult and pink are both configured, each with one number. I press the adult button, check its destination and text, and call the helper, which returns AYUDA + "|5511111111". Then I clear the shadow's multipart record, as `preparar()` does, so the next destination and text can only come from the pink press. After that press I wait for a count of "2". The clearing matters. Without it, a pink click that sent nothing would leave the adult send in place, and the destination check would fail with a confusing message about the wrong number, not a plain null.

Reading the two rows apart needs some care, because `Servidor.consultar` probably returns only the first value of the first row. I don't want to guess whether it accepts more than one bind parameter, since every call in the file passes just the alias. So I order by the message instead. "Estoy en peligro…" starts with E and "Necesito ayuda…" starts with N. Ascending order puts the pink row first, giving PELIGRO + "|5533333333", and descending order puts the adult row first, giving AYUDA + "|5511111111". Both constants keep their ampersand and accents, so these comparisons also confirm that each message reached the server unchanged and was not mixed up with the other button's number.

The last gap is in `administrarActualizaYEliminaLocalYEnElServidor`. It proves that the `contactoVehiculo` and `botonFisico` tables are empty and that the server row is gone, but not the effect that matters to a user: pressing physical button 1 afterwards should do nothing. I will start `ServicioMayor` the same way the physical-button test does, with only the alias extra, and then send it `idBoton` 1. Before that, the test has to grant permissions and give a fix. That test never calls `permisos()`, and without permissions or a position a null `ultimoSms()` could come from missing permissions or a missing fix, not the deleted assignment. With both in place, the only reason left for silence is that button 1 has no type any more. `preparar()` cleared the shadow and nothing earlier in that test sends a text, so `assertNull(ultimoSms())` is meaningful there. I'm not adding an immediate server count, because an upload would be asynchronous and an instant zero would prove nothing.

Some edge cases shape these choices. The helper returns only after it has seen a count of exactly "1". A second row that arrives later, after it returns, would not be caught. Every caller but the two-button test calls it after the toast wait or after the only send, though, and that test calls it between its two sends, before the second one is made. The two-button test deliberately waits for "2" on its own terms. `count(*)` comes back as text, as the deletion test's comment notes, so the comparisons use the strings "1" and "2". Each test's alias comes from `System.nanoTime()` in `preparar()`, so leftover rows from earlier runs should not affect these counts.

Nothing here loosens an existing check. The first test keeps its full-row comparison. The physical-button test compares the same string against the same query after the same wait, only routed through the helper. The other changes only add assertions or add new tests.

@@ -111,6 +111,17 @@
         assertEquals(texto, String.join("", ultimoSms().getParts()));
     }
 
+    /**
+     * Waits until the server holds exactly one alert row for this test's alias, and returns its
+     * message and first number joined with '|'. While a second row exists for the alias, for
+     * example from an alert recorded twice, the count is not "1" and the wait cannot pass on
+     * whichever row a plain query happens to return first.
+     */
+    private String alertaRegistrada() throws Exception {
+        Servidor.esperar(() -> Servidor.consultar("SELECT count(*) FROM alerta WHERE alias = ?", alias).equals("1"));
+        return Servidor.consultar("SELECT mensaje || '|' || num1 FROM alerta WHERE alias = ?", alias);
+    }
+
     @Test
     public void alertaDesdeInicioEnviaSmsYLaRegistra() throws Exception {
         permisos();
@@ -131,6 +142,8 @@
         comprobarPartes("Soy " + alias + " " + AYUDA + ENLACE);
         assertEquals("Mensaje Enviado", ShadowToast.getTextOfLatestToast());
         Servidor.esperar(() -> ShadowToast.showedToast("Cargados en el servidor"));
+        // Exactly one row comes first, so the full comparison below reads the only alert sent.
+        assertEquals(AYUDA + "|5511111111", alertaRegistrada());
         // The server row joins the message, the coordinates and the first three numbers with '|'.
         // num3 is empty, so the string ends in "5522222222|".
         assertEquals(AYUDA + "|19.4326|-99.1332|5511111111|5522222222|", Servidor.consultar(
@@ -163,7 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         conFijo.findViewById(R.id.bttMensajeAdulto).performClick();
         assertEquals("5511111111", ultimoSms().getDestinationAddress());
+        comprobarPartes("Soy " + alias + " " + AYUDA + ENLACE);
         Servidor.esperar(() -> ShadowToast.showedToast("Cargados en el servidor"));
+        // The click without a fix registered nothing either: the only row is the one sent with
+        // the fix.
+        assertEquals(AYUDA + "|5511111111", alertaRegistrada());
     }
 
     @Test
@@ -180,6 +197,7 @@
         ubicar();
         main.get().findViewById(R.id.bttMensajeAdulto).performClick();
         assertEquals("5511111111", ultimoSms().getDestinationAddress());
+        comprobarPartes("Soy " + alias + " " + AYUDA + ENLACE);
 
         ShadowLocationManager ubicacion = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // The HashSet counts a listener registered more than once as one, so exactly one distinct
@@ -189,6 +207,9 @@
         assertTrue(ubicacion.getLocationUpdateListeners().isEmpty());
         // The server's answer arrives after the screen has closed: its toast still shows.
         Servidor.esperar(() -> ShadowToast.showedToast("Cargados en el servidor"));
+        // The click before resume only offered the dialog, so the alert after resume is the only
+        // row.
+        assertEquals(AYUDA + "|5511111111", alertaRegistrada());
     }
 
     @Test
@@ -270,6 +291,15 @@
         Servidor.esperar(() -> ShadowToast.showedToast("Eliminado en el servidor correctamente"));
         // count(*) comes back as text, hence the comparison with the string "0".
         assertEquals("0", Servidor.consultar("SELECT count(*) FROM dato_vehiculo WHERE alias = ?", alias));
+
+        // Physical button 1 no longer has a type, so pressing it sends nothing. Permissions and a
+        // fix are given first, so that only the missing assignment can explain the silence.
+        permisos();
+        ServicioMayor servicio = Robolectric.buildService(ServicioMayor.class,
+                new Intent(app, ServicioMayor.class).putExtra("alias", alias)).create().startCommand(0, 1).get();
+        ubicar();
+        servicio.onStartCommand(new Intent(app, ServicioMayor.class).putExtra("idBoton", 1), 0, 2);
+        assertNull(ultimoSms());
     }
 
     @Test
@@ -293,7 +323,51 @@
         comprobarPartes("Soy " + alias + " " + PELIGRO + ENLACE);
         // The server is polled until exactly one alert row exists, and then its message and first
         // number are compared.
-        Servidor.esperar(() -> Servidor.consultar("SELECT count(*) FROM alerta WHERE alias = ?", alias).equals("1"));
-        assertEquals(PELIGRO + "|5533333333", Servidor.consultar("SELECT mensaje || '|' || num1 FROM alerta WHERE alias = ?", alias));
+        assertEquals(PELIGRO + "|5533333333", alertaRegistrada());
+    }
+
+    @Test
+    public void botonRosaDesdeInicioEnviaSuMensajeYLoRegistra() throws Exception {
+        permisos();
+        // Only the pink button is configured, with two numbers, so its alert goes out from the
+        // home screen just like the adult one.
+        bd.agregarRosa("Lunar", PELIGRO, "5533333333", "5544444444", "", "", "");
+        MainActivity main = abrir();
+        ubicar();
+        main.findViewById(R.id.bttBotonRosa).performClick();
+        // As with the adult button, the shadow shows the last of the two numbers.
+        assertEquals("5544444444", ultimoSms().getDestinationAddress());
+        comprobarPartes("Soy " + alias + " " + PELIGRO + ENLACE);
+        assertEquals("Mensaje Enviado", ShadowToast.getTextOfLatestToast());
+        Servidor.esperar(() -> ShadowToast.showedToast("Cargados en el servidor"));
+        assertEquals(PELIGRO + "|5533333333", alertaRegistrada());
+        assertEquals("5544444444", Servidor.consultar("SELECT num2 FROM alerta WHERE alias = ?", alias));
+    }
+
+    @Test
+    public void dosBotonesDesdeInicioRegistranUnaFilaCadaUno() throws Exception {
+        permisos();
+        bd.agregarAdultos("Rosa", "Diabetes", "Ninguna", AYUDA, "5511111111", "", "", "", "");
+        bd.agregarRosa("Lunar", PELIGRO, "5533333333", "", "", "", "");
+        MainActivity main = abrir();
+        ubicar();
+
+        main.findViewById(R.id.bttMensajeAdulto).performClick();
+        assertEquals("5511111111", ultimoSms().getDestinationAddress());
+        comprobarPartes("Soy " + alias + " " + AYUDA + ENLACE);
+        assertEquals(AYUDA + "|5511111111", alertaRegistrada());
+
+        // Cleared again, so that the next checks see only what the pink button sends.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        main.findViewById(R.id.bttBotonRosa).performClick();
+        assertEquals("5533333333", ultimoSms().getDestinationAddress());
+        comprobarPartes("Soy " + alias + " " + PELIGRO + ENLACE);
+        Servidor.esperar(() -> Servidor.consultar("SELECT count(*) FROM alerta WHERE alias = ?", alias).equals("2"));
+        // Ordered by message, "Estoy..." comes before "Necesito...", so each order puts one of the
+        // two rows first, and each row must keep its own number.
+        assertEquals(PELIGRO + "|5533333333", Servidor.consultar(
+                "SELECT mensaje || '|' || num1 FROM alerta WHERE alias = ? ORDER BY mensaje", alias));
+        assertEquals(AYUDA + "|5511111111", Servidor.consultar(
+                "SELECT mensaje || '|' || num1 FROM alerta WHERE alias = ? ORDER BY mensaje DESC", alias));
     }
 }
